AudioPodcastService can only narrow or sort a podcast's audios through `filters`. A caller without a filter list cannot ask for an order or a duration, and nobody can supply a date, because the date query value is always null.

Let callers set optional default values on the service, as `defaultParams`, for order, duration, subcategory, unread and date. A value selected in `filters` must win over its default, and each endpoint keeps sending only the values it accepts today. When no defaults are set, requests must stay exactly as they are.

getData builds its optional query values from one source, the `filters` list. It calls getSelectedFiltersParams(filters) and reads each field of the result through a safe call. When the list is empty, that function returns null, so unread, order, subcategoryId, duration and date all reach the endpoint as null. A caller who only wants a particular order therefore has to build a Filter list with the right item selected.

The date value is worse off. Even when `filters` is not empty, getSelectedFiltersParams ends with FilterParams(order, duration, subcategoryFilterId, unread, null), so the last field is always null. The call to getAudiosByPodcast does pass params?.date, which means the request has room for a date and nothing can ever fill it. This is the clearest sign that the service needs a second source of values besides the selected filters.

I want that second source to be a FilterParams held by the service. The class already has exactly the five fields that getData reads, and it is public, so callers need no new type. Its constructor currently demands all five arguments, which would be clumsy for someone who only wants an order. Giving each field a null default allows FilterParams(order = "asc") and still accepts the existing positional call with five arguments.

The alternative was a separate `date` property, but that would solve only one of the two gaps and leave order and duration tied to Filter objects. Another was to extend getData with extra arguments. That does not fit, because getData overrides the ListSource function, and PodcastAudiosPresenter calls it as service.getData(page). A property that starts as null matches how `filters` is already supplied and leaves that call alone.

The precedence rule needs care. I resolve it field by field: a value from the filters is kept, and only a null field takes the default. Using the defaults only while `filters` is empty would be simpler, but then a default order would vanish as soon as the user picked a duration. The cost is that a filter whose selected id is null cannot switch a default off. I expect getSelectedItemId to return null when nothing is selected, but that has to be checked, because an empty string would count as a selection here.

Take a podcast that is not subscribed, page 0, empty `filters`, and defaults with order "asc" and date "week". Today there is nowhere to put those two values, and the request goes out with page 1 and null for duration, date, order and subcategory. With the defaults in place, the same call still asks for page 1 and sends order "asc" and date "week", while duration and subcategory stay null. The strings are only examples, since the service forwards whatever it is given without interpreting it.

Now suppose the filters yield duration "short" and nothing else, while the defaults hold duration "long" and order "asc". At present the request carries duration "short" and a null order. Under the new rule duration is still "short", because the selection wins, and order becomes "asc". If `defaultParams` is null, the merge returns the same five values that the filters gave, so a caller who never sets it gets the same request as before.

The two endpoints do not take the same values, and I leave that as it is. The subscription call passes unread but no date, and the search call passes date but no unread. A default date on a subscribed podcast is therefore not sent, and neither is a default unread value on any other podcast. I considered sending subscribed podcasts to the search endpoint whenever a date is set, but that would drop the unread value and change which server function answers. The limit belongs in the property's comment, so that a caller does not expect more.

To keep the merge simple, getSelectedFiltersParams should return an empty FilterParams instead of null when there are no filters. It is private, so its return type can change safely, and every safe call on params in getData then becomes an ordinary access. The merge itself sits on FilterParams, next to the fields it has to cover, so whoever adds a sixth field sees it. Several comments also stop being true: the file header, the one on `filters`, the one on FilterParams and the one about returning null all need new wording.

Tests should pin down four things. With no filters and no defaults, every optional value is null on both branches. With defaults only, each endpoint receives the ones it accepts, including date on the search branch. With a selection and a default for the same field, the selection is sent. With a selection in one field and a default in another, both are sent. Testing the merge on FilterParams directly covers most of this without any Retrofit stub, and the branch cases probably need a replaced adapter.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages of audios for one podcast as a ListSource, picking either a subscription endpoint
- * or a search-by-podcast endpoint. The caller assigns podcast, and optionally filters, before
- * getData runs, while prefs comes from injection. getData turns the selected filters into a
- * FilterParams and passes its fields as query values, which are all null when no filters are set.
+ * or a search-by-podcast endpoint. The caller assigns podcast, and optionally filters and
+ * defaultParams, before getData runs, while prefs comes from injection. getData turns the selected
+ * filters into a FilterParams, fills the values they leave null from defaultParams, and passes the
+ * result as query values. They are all null when neither filters nor defaultParams is set.
  */
 package com.galtetro.app.data.podcast.api
 
@@ -22,9 +23,18 @@
 class AudioPodcastService : BaseService(), ListSource<Audio> {
 
     /**
-     * Stays empty unless the caller assigns filters, and then getData sends no filter values.
+     * Stays empty unless the caller assigns filters. While it is empty, getData sends only the
+     * values of defaultParams.
      */
     var filters: List<Filter> = emptyList()
+    /**
+     * Optional values for whatever filters leaves unselected. A value selected in filters always
+     * wins over the one given here.
+     *
+     * Each endpoint sends only the values it accepts: date is not sent for subscribed podcasts, and
+     * unread is not sent for the others.
+     */
+    var defaultParams: FilterParams? = null
     @Inject lateinit var prefs: UserPreferences
     /**
      * Must be assigned before getData, or reading it throws UninitializedPropertyAccessException.
@@ -56,9 +66,26 @@
     }
 
     /**
-     * getSelectedFiltersParams always passes null for date, so date is never filled from filters.
+     * Optional query values, where null means that the value is not set. getSelectedFiltersParams
+     * always passes null for date, so a date can only come from defaultParams.
      */
-    data class FilterParams(val order: String?, val duration: String?, val subcategoryId: String?, val unread: String?, val date: String?)
+    data class FilterParams(
+            val order: String? = null,
+            val duration: String? = null,
+            val subcategoryId: String? = null,
+            val unread: String? = null,
+            val date: String? = null) {
+
+        /**
+         * Keeps every value that is set here and takes the missing ones from defaults.
+         */
+        fun withDefaults(defaults: FilterParams?): FilterParams = FilterParams(
+                order = order ?: defaults?.order,
+                duration = duration ?: defaults?.duration,
+                subcategoryId = subcategoryId ?: defaults?.subcategoryId,
+                unread = unread ?: defaults?.unread,
+                date = date ?: defaults?.date)
+    }
 
     /**
      * The Retrofit proxy is created on the first getService call and reused afterwards.
@@ -68,17 +95,17 @@
     private fun getService() = service.value
 
     override fun getData(page: Int): Single<List<Audio>> {
-        var params = getSelectedFiltersParams(filters)
+        val params = getSelectedFiltersParams(filters).withDefaults(defaultParams)
         // Subscribed podcasts are read by subscriptionId through the subscription endpoint. Other
         // podcasts are read by podcast id, which sends date and origin but no unread value.
         return if (podcast.isSubscribed(true))
             // page is zero-based here and one-based on the server, so page 0 requests page 1.
-            getService().getSubscriptionAudios(prefs.session, page + 1, podcast.subscriptionId, params?.unread, params?.order, params?.subcategoryId, params?.duration)
+            getService().getSubscriptionAudios(prefs.session, page + 1, podcast.subscriptionId, params.unread, params.order, params.subcategoryId, params.duration)
         else
-            getService().getAudiosByPodcast(podcast.id.toLong(), page + 1, params?.duration, params?.date, params?.order, params?.subcategoryId, prefs.session, "getData - AudioPodcastService - !isSubscribed L.30")
+            getService().getAudiosByPodcast(podcast.id.toLong(), page + 1, params.duration, params.date, params.order, params.subcategoryId, prefs.session, "getData - AudioPodcastService - !isSubscribed L.30")
     }
 
-    private fun getSelectedFiltersParams(filters : List<Filter>) : FilterParams?{
+    private fun getSelectedFiltersParams(filters : List<Filter>) : FilterParams {
         if(filters.isNotEmpty()) {
             val duration = FilterFactory.getSelectedItemId(FilterType.DURATION_FILTER, filters)
             val unread = FilterFactory.getSelectedItemId(FilterType.READ_FILTER, filters)
@@ -91,9 +118,9 @@
             }
             return FilterParams(order, duration, subcategoryFilterId, unread, null)
         }
-        // Returns null instead of an empty FilterParams, and getData's safe calls then send null
-        // for every filter value.
-        return null
+        // Without filters nothing is selected, so every value is null and getData can still fill
+        // each of them from defaultParams.
+        return FilterParams()
     }
 
 }
